A numeric matcher can take its lower or upper limit from a number stored earlier in the parser block, but only as that exact value, and both limits are inclusive. So a command such as a range, where the second number must be strictly greater than the first, cannot be expressed: the equal value is always accepted. Let a slot-based limit carry a signed amount after the slot number, such as "3+1" or "3-1", in every constructor that takes a string limit. Limits given as a plain slot number must behave exactly as they do today.

A string limit today is nothing more than a slot number. When minWhere is set, accept parses it with Integer.parseInt in the radix of the subclass, reads that int slot, widens the value as unsigned and stores it in lowMark. maxWhere goes the same way into highMark. The number is then refused only if it is below lowMark or above highMark, so both ends are part of the range.

That inclusiveness is right for fixed limits, because whoever writes 1 can just as easily write 2. It is a real restriction for slot limits. The value is known only while a command is being parsed, so there is nobody to adjust it by one. "At least what slot 3 holds" can be said, while "more than what slot 3 holds" cannot.

Take minWhere "3" in radix 10 with slot 3 holding 10. lowMark becomes 10, and the token 10 passes because 10 is not less than 10. If a grammar author tries "3+1" now, Integer.parseInt is handed the whole text and throws NumberFormatException out of accept, since nothing around that call catches it. With the new reading, slot 3 gives 10, the offset gives 1, and lowMark becomes 11. The token 10 is refused and 11 is the first one accepted.

The upper side mirrors this. With maxWhere "4-1" and slot 4 holding 100, the present code throws in the same way. Under the new reading highMark becomes 99, so 99 matches and 100 does not. That covers the case where a number has to stay strictly below one that was read before it.

One alternative is a flag that makes a limit exclusive. It would answer the strict comparison, but not a minimum gap such as "at least ten above the first number", and it would need new constructor arguments. ExpectHex, ExpectInteger and ExpectLong all extend this class, and they probably forward their own constructor arguments to it, so each would need matching overloads. Putting the amount inside the string lets it travel through the signatures that already exist.

The new form must not change the meaning of any string that works today. Integer.parseInt accepts a sign only as the first character, so every string with a plus or minus further in already fails. I therefore look for the sign from the second character onwards. A leading sign stays part of the slot number, as now, and a plain "3" takes the same parse and the same read as before.

The radix needs a decision. The slot number is parsed in the radix of the subclass, so in radix 16 the string "10" means slot 16. Reading the offset in decimal while the slot beside it is hexadecimal would make one short string use two number systems. I read both parts in the same radix and say so where the string form is described, because "3+10" in a hex matcher then adds 16.

I hand the offset to Integer.parseInt together with its sign. That makes it strict at no cost: "3+" and "3+-1" both raise NumberFormatException, which is how a malformed slot string behaves today. Such a string is a mistake in the grammar and not in the user's input, so turning it into a quiet refusal would only hide it. An int offset added to a widened 32-bit value also cannot overflow a long.

Subtraction brings in a result that could not occur before. Slot values are widened as unsigned, so a slot-based lowMark is never negative today. With "3-1" and slot 3 holding 0, the plain sum is -1, and since number is a long, a negative number could then slip past the lower check. I hold the lower limit at 0. The upper limit has to stay negative in the same situation, because raising it to 0 would accept 0 when the rule asks for something below 0.

Addition has the opposite edge. If the slot holds the largest unsigned value, 4294967295, then "3+1" as an upper limit would come out as 4294967296, one more than an int slot can represent. I cap the upper limit at 4294967295, which is also the highest value a slot-based highMark can reach today. The lower limit is not capped, because a lower limit above every 32-bit value correctly expresses that nothing is greater than the maximum.

Should the string be split and checked in the constructors instead of on each accept? It would catch a typing mistake sooner. However, the radix comes from the abstract getRadix, and calling that from a base constructor runs subclass code before the subclass is initialised. It would also move the moment at which a bad string fails. I keep the work at accept time, where the slot has to be read anyway.

lowMark and highMark stay the place where the resolved limits end up. They are protected, so a subclass may read them, and ExpectLong already has its own act, which runs after the check. Overwriting them on every accept also remains necessary, because the slot may hold a different value the next time. The comparison after the limits are resolved needs no change, since it simply sees adjusted numbers.

The comments need to follow. The class description and the first string constructor both describe the string as a bare slot number, which becomes incomplete. The other string constructors have no description at all, so the form would be hard to discover from them. Each gets a short one that says which limit it takes from a slot, and the two fields get the accepted form beside them.

A test should first pin the old form: "3" with slot 3 holding 10 accepts 10 and refuses 9. It should then check "3+1" at 10 and 11, "4-1" at 99 and 100 with slot 4 holding 100, and a hex matcher whose offset is "+10". The edges worth fixing are a slot of 0 with "3-1" on each side, a slot of -1 with "3+1" on each side, and "3+" raising NumberFormatException. Accepting twice with a changed slot in between would show that the limit is worked out afresh.

@@ -2,8 +2,10 @@
  * Base class for numeric token matchers. It parses the current token in the radix a subclass
  * supplies, checks the number against an inclusive range, stores it as an int value and consumes
  * the token. Each bound is either fixed at construction or given as a string naming an int slot,
- * which is read from the parser block on each accept. Int bounds are widened as unsigned, so a
- * negative int argument becomes a large long bound.
+ * which is read from the parser block on each accept. The slot number may be followed by a signed
+ * offset that is added to the value of the slot, so "3+1" as the lower bound asks for a number
+ * strictly greater than the one in slot 3. Int bounds are widened as unsigned, so a negative int
+ * argument becomes a large long bound.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.common.expects;
 
@@ -12,6 +14,8 @@
 public abstract class ExpectNumber implements ExpectToken {
     protected int whereToSave;
     protected long lowMark, highMark;
+    // Slot bounds: a slot number with an optional signed offset, such as "3", "3+1" or "3-1". Both
+    // parts are written in the subclass radix. Null means that the bound is fixed.
     protected String maxWhere;
     protected String minWhere;
     protected String helpString;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The string bound is a slot number that is parsed in the subclass radix at accept time;
-     * lowMark stays 0 until the first accept.
+     * The string bound is a slot number with an optional signed offset, such as "3" or "3+1". Both
+     * parts are parsed in the subclass radix at accept time; lowMark stays 0 until the first
+     * accept.
      */
     public ExpectNumber(int where, String low, int high, String help) {
         whereToSave = where;
@@ -63,6 +68,10 @@
 
     }
 
+    /**
+     * Takes the lower bound from a slot, with an optional signed offset: "3+1" accepts only numbers
+     * greater than the value of slot 3.
+     */
     public ExpectNumber(int where, String low, long high, String help) {
         whereToSave = where;
         minWhere = low;
@@ -70,6 +79,10 @@
         helpString = help;
     }
 
+    /**
+     * Takes the upper bound from a slot, with an optional signed offset: "3-1" accepts only numbers
+     * less than the value of slot 3. highMark stays 0 until the first accept.
+     */
     public ExpectNumber(int where, int low, String high, String help) {
         whereToSave = where;
         lowMark = convertUnsignedIntToLong(low);
@@ -77,6 +90,10 @@
         helpString = help;
     }
 
+    /**
+     * Takes the upper bound from a slot, with an optional signed offset. The fixed lower bound is
+     * used as it is given.
+     */
     public ExpectNumber(int where, long low, String high, String help) {
         whereToSave = where;
         lowMark = low;
@@ -84,6 +101,10 @@
         helpString = help;
     }
 
+    /**
+     * Takes both bounds from slots, each with its own optional signed offset: "3+1" and "4-1" accept
+     * only numbers strictly between the values of slots 3 and 4.
+     */
     public ExpectNumber(int where, String low, String high, String help) {
         whereToSave = where;
         minWhere = low;
@@ -97,6 +118,48 @@
             csb.setIntValue(whereToSave, number);
         }
         csb.consumeToken();
+    }
+
+    /**
+     * Returns the index of the sign that starts the offset of a slot bound, or -1 if there is no
+     * offset. A sign in first position belongs to the slot number and is not looked at.
+     */
+    private static int findOffsetStart(String where) {
+        for (int i = 1; i < where.length(); i++) {
+            char c = where.charAt(i);
+            if ((c == '+') || (c == '-')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the slot named by a slot bound as an unsigned value and adds the offset, if any. The
+     * result can be negative or exceed 32 bits; a malformed bound throws NumberFormatException.
+     */
+    private long readSlotBound(ParserBlock csb, String where) {
+        int radix = getRadix();
+        int offsetStart = findOffsetStart(where);
+        if (offsetStart < 0) {
+            return convertUnsignedIntToLong(csb.getIntValue(Integer.parseInt(where, radix)));
+        }
+
+        int slot = Integer.parseInt(where.substring(0, offsetStart), radix);
+        // The sign is parsed along with the digits, so "3+-1" is malformed.
+        int offset = Integer.parseInt(where.substring(offsetStart), radix);
+        return convertUnsignedIntToLong(csb.getIntValue(slot)) + offset;
+    }
+
+    private long resolveLowMark(ParserBlock csb) {
+        // Slot values are unsigned, so an offset must not open the range to negative numbers.
+        return Math.max(0L, readSlotBound(csb, minWhere));
+    }
+
+    private long resolveHighMark(ParserBlock csb) {
+        // Capped at the largest unsigned int. A negative result is kept, because then not even 0
+        // is low enough.
+        return Math.min(convertUnsignedIntToLong(-1), readSlotBound(csb, maxWhere));
     }
 
     public boolean accept(ParserBlock csb) {
@@ -120,14 +183,14 @@
             return false;
         }
 
-        // The bound read from the slot overwrites lowMark or highMark and is read again on every
-        // accept. Example: minWhere "3" in radix 10 reads int slot 3, and if that slot holds 10
-        // the token must be at least 10.
+        // The bound worked out from the slot overwrites lowMark or highMark and is worked out again
+        // on every accept. Example: minWhere "3" in radix 10 reads int slot 3, and if that slot
+        // holds 10 the token must be at least 10. With minWhere "3+1" it must be at least 11.
         if (minWhere != null) {
-            lowMark = convertUnsignedIntToLong(csb.getIntValue(Integer.parseInt(minWhere, getRadix())));
+            lowMark = resolveLowMark(csb);
         }
         if (maxWhere != null) {
-            highMark = convertUnsignedIntToLong(csb.getIntValue(Integer.parseInt(maxWhere, getRadix())));
+            highMark = resolveHighMark(csb);
         }
 
         // Both bounds are inclusive, so the values lowMark and highMark themselves are accepted.
